A history read that is cut off when the link to the band drops loses everything read so far. The next read starts again at the first hourly record, so on a weak link a long history may never reach its end. Let the app choose, off by default, that after reconnecting to the same band the next history read carries on where the last one broke off and still delivers the complete list at the end. Records already passed on should not be passed on again, unless the band's history no longer matches what was read before.

A history read is a long chain of small operations. `readHistoryValue` writes "0" to the history characteristic, which rewinds the band's cursor, and queues a first read. Each record that arrives is passed on as `HOURLY_DATA`, added to `mHistory`, and followed by another read. Only an empty value ends the chain and hands over the whole list.

When the link goes, that progress goes too. The comment on `drop` says so outright: every queued operation and a history read in progress go with it. The next `readHistoryValue` can only write "0", because that string is fixed in the method. The cost of a drop therefore grows with the amount already read, and a band at the edge of range may start over many times without ever getting to the empty value that releases the list.

The protocol already offers what is needed. The cursor write takes a decimal record number, and "0" is just the one value used so far. If I put the partial list aside at the drop, its size tells me where to go on, with no change to the wire format.

Suppose the band holds four records, "2024-03-01 0,120,80,5" to "2024-03-01 3,40,27,2", and the link drops after the third. At present the next call writes "0" and reads all four again plus the empty end, which is five reads, and passes four records on as `HOURLY_DATA`, three of them for the second time. With the option on, the next call writes "2", reads the third record again, then the fourth, then the empty value. Only the fourth is passed on, and the final list still has all four.

The repeated read of the third record is deliberate. Writing "3" would save one read, but it trusts that record numbers mean the same before and after the gap. A band that discards its oldest hours or has been reset could break that, and the list would then have a silent hole or mix two histories. Rereading the last kept record and comparing it is a cheap test, and since a record carries its date and hour, an accidental match is unlikely.

If the comparison fails, the kept records are thrown away and the read begins at "0" with an empty list. Say two records are kept, so the cursor is set to 1, and the band answers with an empty value because it was reset. The empty text does not equal the last kept record, so the comparison has to come before the check for the end of the history; otherwise the stale pair would be delivered as a finished list. In this case records are passed on again from the first one, which is right, because they are different data or at least cannot be trusted to be the same.

The same comparison covers a cursor write that fails. The read that follows returns whatever the band's cursor points at, and unless that is the last kept record the code falls back to a full read. It also covers an hour whose totals changed after it was read: the text differs, so everything is read afresh. That costs time but never correctness.

I keep the records together with the address of the band they came from, taken from `mGatt` in `drop` before the link is closed. A read on another band must not inherit them, so the address is compared when the read starts. Once a read starts on a ready link, whatever was set aside is either taken over or forgotten. If the call comes while nothing is ready, the kept records stay, because that call cannot read anything anyway and should not use them up.

The starting point has to be decided on the main thread, since the link and the history state belong to it, while `readHistoryValue` may well be called from elsewhere. So the method now only sends `MSG_HISTORY_START`, and the handler queues the cursor write and the first read. Posting them from the handler with `op` would put them behind messages already waiting, so a read requested right after the history could overtake it. I therefore take the body of the `MSG_OP` case into a method that queues at once, and use it for both. The relative order of requests stays as it is.

A drop can also hit a resumed read before its comparison record has arrived. `mHistory` is then the kept list itself, so it is set aside once more with nothing lost. A drop before the first record of a fresh read leaves an empty list, which is not worth keeping. A read that was told to stop before the drop is not kept either, as the app has already given up on it.

Blocking needs no special path. The comparison record goes through the same branch as any other, except that it is neither passed on nor added. If `mBlockHistory` is set at that moment the read pauses there, and otherwise the next read is requested as usual.

I make this a setting and not the new default. Today a repeated read passes every record on again as `HOURLY_DATA`, and `PedometerApi` handles those records one by one; it may rely on seeing them all after a reconnect, for instance if it clears something when a read starts. That has to be checked before anyone turns the option on. With the option off, the cursor is always "0" and each record is passed on as before. The setter sits on this class alone, because the shared interface would force the other backend to answer for a cursor it may not have.

An alternative would be to let the caller pass a start record to `readHistoryValue`. That moves the counting, the band address and the check for a changed history to every caller, and the final list would then hold only the tail. Resuming automatically as soon as the link is back is also possible, but it would start traffic that nobody asked for and compete with whatever the app does first after connecting. Waiting for the next call keeps the app in charge.

A test with a fake link should pin down the cursor values first: "0" with the option off after a drop, and "2" with it on after three records. It should check that the final list is complete and in order, that the comparison record is not passed on twice, and that a different or empty answer leads to a write of "0" and a list without stale entries. Further cases are a drop before the comparison record arrives, a different band, a read stopped before the drop, and a blocked read that resumes. One more should queue another request straight after `readHistoryValue` and confirm that it still runs behind the cursor write and the first read.

@@ -89,6 +89,12 @@
 
 	private List<String> mHistory;
 	private boolean mHistoryPaused;
+	// The next record must repeat the last one of mHistory, which proves that a kept read can go on.
+	private boolean mHistoryCheck;
+	// Records of a history read that a drop cut off, and the address of the band they are from.
+	private List<String> mKeptHistory;
+	private String mKeptAddress;
+	private volatile boolean mKeepHistory;
 	private volatile boolean mStopHistory;
 	private volatile boolean mBlockHistory;
 
@@ -108,13 +114,7 @@
 				endScan(true);
 				break;
 			case MSG_OP:
-				BluetoothGattCharacteristic c = find((UUID) o[1]);
-				if (c == null) {
-					LogUtils.LOGD(TAG, "not ready or no characteristic " + o[1]);
-				} else {
-					mOps.add(new Object[] { c, o[2] });
-					next();
-				}
+				enqueue((UUID) o[1], (byte[]) o[2]);
 				break;
 			case MSG_STATE:
 				if (msg.arg1 != 1 || !mGatt.discoverServices()) {
@@ -142,9 +142,7 @@
 				bleController.onReceiveData((byte[]) o[2]);
 				break;
 			case MSG_HISTORY_START:
-				mHistory = new ArrayList<String>();
-				mHistoryPaused = false;
-				mStopHistory = false;
+				startHistory();
 				break;
 			case MSG_HISTORY_RESUME:
 				if (mHistoryPaused && !mBlockHistory) {
@@ -392,6 +390,17 @@
 		}
 	}
 
+	/** Queues an operation at once; main thread only, other threads go through op(). */
+	private void enqueue(UUID uuid, byte[] value) {
+		BluetoothGattCharacteristic c = find(uuid);
+		if (c == null) {
+			LogUtils.LOGD(TAG, "not ready or no characteristic " + uuid);
+		} else {
+			mOps.add(new Object[] { c, value });
+			next();
+		}
+	}
+
 	private void op(UUID uuid, byte[] value) {
 		mHandler.obtainMessage(MSG_OP, new Object[] { null, uuid, value }).sendToTarget();
 	}
@@ -429,13 +438,21 @@
 		}
 		if (mStopHistory) {
 			mHistory = null;
+		} else if (mHistoryCheck && !record.equals(mHistory.get(mHistory.size() - 1))) {
+			LogUtils.LOGD(TAG, "kept history does not match the band, reading all of it");
+			readHistoryInto(new ArrayList<String>());
 		} else if (record.length() == 0) {
 			List<String> all = mHistory;
 			mHistory = null;
 			bleController.onReceiveData(UUidConfig.movementData_UUID.toString(), all);
 		} else {
-			bleController.onReceiveData(HOURLY_DATA, record);
-			mHistory.add(record);
+			if (mHistoryCheck) {
+				// Passed on and listed before the drop.
+				mHistoryCheck = false;
+			} else {
+				bleController.onReceiveData(HOURLY_DATA, record);
+				mHistory.add(record);
+			}
 			if (mBlockHistory) {
 				mHistoryPaused = true;
 			} else {
@@ -444,10 +461,45 @@
 		}
 	}
 
-	/** Closes the link; every queued operation and a history read in progress go with it. */
+	/** Starts a history read, going on with the kept one if it is from the connected band. */
+	private void startHistory() {
+		mHistoryPaused = false;
+		mStopHistory = false;
+		boolean resume = mKeepHistory && mReady && mKeptHistory != null
+				&& mGatt.getDevice().getAddress().equals(mKeptAddress);
+		readHistoryInto(resume ? mKeptHistory : new ArrayList<String>());
+		// Without a link nothing is read, so the kept records wait for the next call.
+		if (mReady) {
+			mKeptHistory = null;
+			mKeptAddress = null;
+		}
+	}
+
+	/** Reads on from the last of the given records, which is read again to compare it. */
+	private void readHistoryInto(List<String> records) {
+		mHistory = records;
+		mHistoryCheck = !records.isEmpty();
+		int cursor = mHistoryCheck ? records.size() - 1 : 0;
+		enqueue(UUidConfig.movementData_UUID, String.valueOf(cursor).getBytes(UTF8));
+		enqueue(UUidConfig.movementData_UUID, null);
+	}
+
+	/** Sets the records of a history read in progress aside, unless it was told to stop. */
+	private void keepHistory() {
+		if (mKeepHistory && !mStopHistory && mHistory != null && !mHistory.isEmpty()) {
+			mKeptHistory = mHistory;
+			mKeptAddress = mGatt.getDevice().getAddress();
+		}
+	}
+
+	/**
+	 * Closes the link; every queued operation and a history read in progress go with it, but the
+	 * records of that read are kept if setKeepCutHistory() asked for it.
+	 */
 	private void drop(boolean announce) {
 		boolean had = mGatt != null;
 		if (had) {
+			keepHistory();
 			mGatt.close();
 		}
 		mGatt = null;
@@ -553,8 +605,16 @@
 	@Override
 	public void readHistoryValue() {
 		mHandler.sendEmptyMessage(MSG_HISTORY_START);
-		write(UUidConfig.movementData_UUID, "0");
-		op(UUidConfig.movementData_UUID, null);
+	}
+
+	/**
+	 * When set, a history read cut off by a drop of the link is kept, and the next
+	 * readHistoryValue() on the same band goes on from there. The final list is complete, but the
+	 * records read before the drop are not passed on as HOURLY_DATA again, unless the band's
+	 * history no longer matches them and is read from its start. Off by default.
+	 */
+	public void setKeepCutHistory(boolean isKeep) {
+		mKeepHistory = isKeep;
 	}
 
 	@Override
